The first analytics events after app start often go out without an advertising id. The base parameters are built from whatever id has already arrived, and nothing waits for one that is still on its way. The same call can also report a page the user opened only after it began, and overlapping calls can mix their values. Please let the base parameters hold back for at most half a second for the id, and stop waiting once that has failed. Each result should describe the page that was current when it was requested, with values from that request only.

buildBaseParams takes the advertising id from advertisingIdFlow.replayCache.firstOrNull(). That expression looks only at what the flow has already replayed, and gives null if there is nothing. The flow is obtained when the repository is constructed, so a call made soon after construction probably runs before the first emission. In that case setAdvertisingId receives null, although the id may arrive a moment later. Those early parameters are never completed afterwards.

There is a second weakness in the same function. It reads currentPage only when it fills the base data, which happens after loginRepository.getUserInfoResult() has returned. As that lookup can probably suspend, trackState can run in the meantime and replace the page. The parameters then name a page that was opened after the request. Waiting for the advertising id would widen that window, so I cannot add the wait and leave the page read where it is.

The third point is the shared object. getBaseData returns the injected googleAnalyticsBaseData on every call, and four setters run on it before toBundle reads it back. If two calls run on different threads, one can overwrite the page or the user id between the other's setters and its toBundle. Calls that are held back for the same emission resume at almost the same moment, which makes such an overlap more likely than it is today.

For the id, I put the wait in a small suspend function, awaitAdvertisingId. It checks the replay cache first, exactly as now, so a call that finds an id there does not wait. Only when the cache is empty does it collect first() from the flow, under withTimeoutOrNull with a limit of 500 milliseconds. An id emitted between the cache check and the collection is not lost, provided that the flow replays its last value. It probably does, because the present code depends on the replay cache.

An unbounded first() would be shorter, but it is not acceptable. On a device where no id is ever emitted, buildBaseParams would never return and its events would never be sent. A limit on its own is not enough either, because every later call on such a device would pay the full 500 milliseconds. I therefore keep a flag, advertisingIdTimedOut, which is set when a wait runs out. After that, calls go back to reading the replay cache only, and an id that arrives late is still picked up from there.

The flag must be set only when the limit was really reached. If the caller's coroutine is cancelled during the wait, withTimeoutOrNull throws the cancellation instead of returning null, so the assignment is skipped and the next call may wait again. The flow carries non-null String values, so a null result can only mean that the time ran out. Several early calls may wait side by side, and each of them sets the flag to the same value, so a volatile field is sufficient.

I start the wait with async inside coroutineScope, so that it can overlap with the login lookups instead of being added to them. If those lookups suspend, the total delay is roughly the longer of the two rather than their sum. If they do not suspend and everything runs on one thread, the wait simply follows them, which is still correct. When a login call throws, coroutineScope cancels the pending wait and passes the failure on to the caller, so no coroutine is left behind.

The page is copied into a local variable as the first statement of the function, before anything can suspend. currentPage also becomes volatile, because trackState may write it on one thread while buildBaseParams reads it on another. It stays a public nullable var with the same name and type, so code that reads or assigns it still compiles.

For the shared object I considered creating a new GoogleAnalyticsBaseData on each call. That would lose anything that other code has set on the injected instance, and getBaseData is public, so such code may exist. A Mutex around the setters and toBundle keeps the instance and makes the sequence exclusive among calls to buildBaseParams. The id is awaited before the lock is taken, so a slow id never blocks another call there. One thing still has to be checked: toBundle should return a new bundle each time, because the lock cannot protect one that is reused after it is released.

Take a call made after trackState("sport") while the replay cache is empty, with the id "abc" emitted 120 milliseconds into the wait. The present lines pass null to setAdvertisingId, whereas the new lines pass "abc". If trackState("news") runs while the user info is being loaded, the present lines hand "news" to setCurrentPage, and the new lines hand over "sport". If no id is ever emitted, the first call passes null after 500 milliseconds, and a later one passes null without waiting.

What callers will notice is the possible delay of the early calls and the page being fixed at the moment of the request. The constructor is unchanged, so the Dagger component, which passes a new tracking.GoogleAnalyticsBaseData as the first argument, needs no adjustment. The sign-in status and the user id still come from the same loginRepository calls. An error from getUserInfoResult still ends up as an empty id through orEmpty.

Tests should use virtual time and a MutableSharedFlow with a replay of 1. One case emits during the wait and expects that id, and another emits nothing, expects null after 500 milliseconds and then checks that a second call takes no further time. A third emits after the timeout and expects the next call to return the id. For the page, a test should suspend getUserInfoResult, call trackState with another state, and expect the earlier state in the base data. A cancelled wait followed by a new call would confirm that cancellation does not set the flag.

@@ -3,7 +3,8 @@
  * flow and sets the debug and test user properties to 0. trackState prefixes the page name with
  * the site name and remembers the state as the current page. The next buildBaseParams call writes
  * that page, the advertising id, the sign-in status and the user id into the injected base data,
- * then returns new AnalyticsParams made from its bundle. Events and user identity go straight to
+ * then returns new AnalyticsParams made from its bundle. While no advertising id has arrived, it
+ * waits a short time for one, until such a wait has run out. Events and user identity go straight to
  * Firebase.
  */
 package app.analytics3
@@ -16,7 +17,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import extensions.toInt
 import flavor.FlavorConfig
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import tracking.AnalyticsParams
 import tracking.GoogleAnalyticsBaseData
@@ -31,12 +38,20 @@
 
     /**
      * Holds the last state name passed to trackState; it stays null until the first call and is
-     * read by buildBaseParams.
+     * read by buildBaseParams, possibly on another thread.
      */
+    @Volatile
     var currentPage: String? = null
     override val currentSection: String = ""
 
     private val advertisingIdFlow: SharedFlow<String>
+
+    // Held while one buildBaseParams call fills googleAnalyticsBaseData and reads its bundle.
+    private val baseDataMutex = Mutex()
+
+    // Set once a wait for the advertising id has run out, so that later calls do not wait again.
+    @Volatile
+    private var advertisingIdTimedOut = false
 
     init {
         Logger.debug("Setting up analytics...")
@@ -59,10 +74,13 @@
         updateCurrentPage(stateName)
     }
 
-    override suspend fun buildBaseParams(): AnalyticsParams {
-        // Takes the first value in the flow's replay cache, or null if nothing has been replayed;
-        // it never waits for an emission.
-        val unityAdvId = advertisingIdFlow.replayCache.firstOrNull()
+    override suspend fun buildBaseParams(): AnalyticsParams = coroutineScope {
+        // Read before anything can suspend, so that a trackState call made during the lookups below
+        // does not change the page of this request.
+        val requestedPage = currentPage
+
+        // Runs alongside the login lookups, so that the two delays can overlap.
+        val pendingAdvId = async { awaitAdvertisingId() }
         val cons = loginRepository.isSignedIn()
 
         // get() yields null for an error result, and orEmpty turns that, or a null userId, into an
@@ -71,15 +89,32 @@
             .get()
             ?.userId.orEmpty()
 
-        // getBaseData hands back the same injected object on every call, so these values are set
-        // on that object rather than on a fresh one.
-        val params = getBaseData()
-        params.setCurrentPage(currentPage)
-        params.setAdvertisingId(unityAdvId)
-        params.setLoginStatus(cons)
-        params.setUserId(userId)
+        val unityAdvId = pendingAdvId.await()
 
-        return AnalyticsParams(params.toBundle())
+        // getBaseData hands back the same injected object on every call, so setting the values and
+        // reading the bundle must not interleave with another call.
+        baseDataMutex.withLock {
+            val params = getBaseData()
+            params.setCurrentPage(requestedPage)
+            params.setAdvertisingId(unityAdvId)
+            params.setLoginStatus(cons)
+            params.setUserId(userId)
+
+            AnalyticsParams(params.toBundle())
+        }
+    }
+
+    /**
+     * Returns the first value in the flow's replay cache. If nothing has been replayed, it waits up
+     * to ADVERTISING_ID_TIMEOUT_MS for an emission, unless an earlier wait has already run out.
+     */
+    private suspend fun awaitAdvertisingId(): String? {
+        val replayedId = advertisingIdFlow.replayCache.firstOrNull()
+        if (replayedId != null || advertisingIdTimedOut) return replayedId
+
+        val emittedId = withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MS) { advertisingIdFlow.first() }
+        if (emittedId == null) advertisingIdTimedOut = true
+        return emittedId
     }
 
     override fun setUser(userId: String?, isLoggedIn: Boolean) {
@@ -103,4 +138,9 @@
     ) {
         firebaseAnalytics.logEvent(name, bundle)
     }
+
+    private companion object {
+        // Longest time that buildBaseParams is held back for the advertising id.
+        const val ADVERTISING_ID_TIMEOUT_MS = 500L
+    }
 }
